The ids for the favourite places' screens fall into clear families: actions by the controller they start from, views of an address cell, views of the details screen. That membership exists only in the names and comments. Code that receives a bare int, such as a click handler or a navigation helper, cannot ask which family it belongs to and has to spell out the members itself. Please let callers ask this in one place, for both action starts, the cell and the whole details view. Existing ids must keep their names and values, and an unrelated id must belong to no family.

Today this class offers nothing but fields. Each one copies a value from R.id, and the private constructor's comment says outright that only the static fields are meant to be used. The names carry more than the values do: an action name states the controller it starts from and its target, and the cell_favorite_address_ and favorite_address_details_ prefixes say where a view lives. Once an id travels as an int, that knowledge is gone, because an int has no prefix.

The need shows at the places that take an id as a parameter. The favourite address presenter compares the clicked id with cell_favorite_address_edit_btn and treats every other id as a request to select the destination. The two routers each pass actions that start from their own controller, and the only thing tying an action to its start is its spelling. A handler that wants to check either fact has to list the ids by hand, and a second handler would need a second list that can drift from the first. The class that holds the ids is the natural owner of those lists.

I add four boolean questions. Two concern actions: one for those starting from the add-address controller, which has two, and one for those starting from the favourite address controller, which has three. I keep them apart because the start is what matters to a router; a single question about being an action at all would accept one that belongs to the other controller. The third covers the nine cell ids and the fourth covers the details view.

The details family needs care. Its prefix is not uniform: the comment that follows the update button says the view_ ids include the details view's save button, divider and shortcut switch. Going by the favorite_address_details_ prefix alone would give seven ids and wrongly leave those three out. I therefore count ten and say so in the method's comment, since the mixed prefixes are exactly what a caller would trip over. The description, empty title and image holder named in that same comment are not described as details views, so they stay outside.

For the form, I compare directly with the fields. A switch would read well, but the fields are declared public static int without final, so they cannot be case labels. A static set built once is the other candidate. It would box every id, and since the fields are assignable it could fall out of step with them, while a comparison reads the field at each call. Matching on resource names at run time would need a Context and would still miss the mixed details prefixes. A chain of comparisons is plain, and the lists are short.

Take two inputs. With cell_favorite_address_select_btn, the present class has no answer to give, and the caller must compare it with each cell id itself; with the new methods the cell question returns true and the other three return false. With empty_add_button, declared right after the cell ids, all four return false, so sitting next to a family does not make an id a member. The value -1, which Android uses for a view without an id, also gets false everywhere, because resource ids are never negative one.

Existing callers are untouched. No field changes its name, type, initialiser or order, so the bindings, the routers and the presenter compile and read what they read now. I do not alter the presenter's fallback to selecting; whether it should use the cell question is a separate decision. Two comments do need attention: the constructor's remark about only the fields being usable becomes false, and the class summary should mention the families.

A test should pin membership from both sides. Every id of a family should be accepted by its own question and rejected by the other three, with the three view_favorite_address_details_ ids checked explicitly. It should also confirm that empty_add_button, view_description and -1 are rejected by all four. The remaining cost is upkeep: a new id in a family has to join its method too, which is why I place each method directly below the fields it mostly concerns.

@@ -7,12 +7,12 @@
 
 import cab.tallano.passenger.R;
 
-/** View and action ids of the favourite places' screens, as R gives them. */
+/** View and action ids of the favourite places' screens, as R gives them, and their families. */
 public final class Ids {
 
     /**
      * The private constructor stops any instance being made from outside; only the static fields
-     * are meant to be used.
+     * and methods are meant to be used.
      */
     private Ids() {
     }
@@ -26,6 +26,20 @@
     public static int action_favoriteAddressController_to_FavoriteAddressDetailsController = R.id.action_favoriteAddressController_to_FavoriteAddressDetailsController;
     public static int action_favoriteAddressController_to_favoriteAddAddressController = R.id.action_favoriteAddressController_to_favoriteAddAddressController;
     public static int action_favoriteAddressController_to_sortFavoriteAddressesController = R.id.action_favoriteAddressController_to_sortFavoriteAddressesController;
+
+    /** Tells whether the id is an action that starts from the add-address controller. */
+    public static boolean startsFromFavoriteAddAddress(int actionId) {
+        return actionId == action_favoriteAddAddressController_to_FavoriteAddressDetailsController
+                || actionId == action_favoriteAddAddressController_to_searchController;
+    }
+
+    /** Tells whether the id is an action that starts from the favourite address controller. */
+    public static boolean startsFromFavoriteAddress(int actionId) {
+        return actionId == action_favoriteAddressController_to_FavoriteAddressDetailsController
+                || actionId == action_favoriteAddressController_to_favoriteAddAddressController
+                || actionId == action_favoriteAddressController_to_sortFavoriteAddressesController;
+    }
+
     public static int addressAreaTxt = R.id.addressAreaTxt;
     public static int addressDetailTxt = R.id.addressDetailTxt;
     public static int addressTitleTxt = R.id.addressTitleTxt;
@@ -43,6 +57,20 @@
     public static int cell_favorite_address_select_btn = R.id.cell_favorite_address_select_btn;
     public static int cell_favorite_address_title_icon = R.id.cell_favorite_address_title_icon;
     public static int cell_favorite_address_title_tv = R.id.cell_favorite_address_title_tv;
+
+    /** Tells whether the id is one of the nine view ids of a favourite address cell. */
+    public static boolean isFavoriteAddressCellView(int viewId) {
+        return viewId == cell_favorite_address_area_icon
+                || viewId == cell_favorite_address_area_tv
+                || viewId == cell_favorite_address_detail_title_tv
+                || viewId == cell_favorite_address_detail_tv
+                || viewId == cell_favorite_address_edit_btn
+                || viewId == cell_favorite_address_map
+                || viewId == cell_favorite_address_select_btn
+                || viewId == cell_favorite_address_title_icon
+                || viewId == cell_favorite_address_title_tv;
+    }
+
     public static int empty_add_button = R.id.empty_add_button;
     /**
      * The favorite_address_details_ ids cover a details screen's toolbar, its name and details
@@ -55,6 +83,24 @@
     public static int favorite_address_details_name_field_layout = R.id.favorite_address_details_name_field_layout;
     public static int favorite_address_details_toolbar = R.id.favorite_address_details_toolbar;
     public static int favorite_address_details_update_button = R.id.favorite_address_details_update_button;
+
+    /**
+     * Tells whether the id is one of the ten view ids of the favourite address details. Three of
+     * them, the divider, save button and shortcut switch, carry the view_ prefix.
+     */
+    public static boolean isFavoriteAddressDetailsView(int viewId) {
+        return viewId == favorite_address_details_delete_button
+                || viewId == favorite_address_details_edit_text_field
+                || viewId == favorite_address_details_field_input_layout
+                || viewId == favorite_address_details_name_field
+                || viewId == favorite_address_details_name_field_layout
+                || viewId == favorite_address_details_toolbar
+                || viewId == favorite_address_details_update_button
+                || viewId == view_favorite_address_details_button_divider
+                || viewId == view_favorite_address_details_save_button
+                || viewId == view_favorite_address_details_shortcut_switch;
+    }
+
     /**
      * The view_ ids include the details view's save button, divider and shortcut switch, besides a
      * description, an empty title and an image holder.
